The offer status screen acts on every effect from its view model the moment it arrives, whatever state the screen is in. If an effect arrives while the app is in the background, the navigation it asks for can be lost, and the user returns to a screen that never moved on. If two effects come close together, the second one navigates from a screen the user has already left. An effect that arrives in the background should take effect when the user returns. Once the screen is no longer the current destination, further effects should be ignored.

Today Content starts a LaunchedEffect with the Unit key, and inside it viewModel.effect.collectLatest passes each effect straight to handleEffect. That coroutine lives as long as the composition, and the composition outlives the started state: when the app goes to the background, the view is stopped but still composed. The uiState line above it uses collectAsStateWithLifecycle and so respects the lifecycle, but the effect collection does not. An effect that arrives while the view is stopped is therefore handled at once, when the fragment manager has probably saved its state already. The Navigation library ignores fragment navigation in that state, so the effect is consumed and nothing happens.

The second problem has the same cause: nothing checks where the user is before handleEffect runs. A successful navigation changes the current back stack entry immediately, while the fragment itself is torn down a little later. In that gap the collector is still active. A quick double tap that produces two effects runs both, and the second call starts from a destination that is no longer this screen. Depending on how the navigator is written, that can open a screen twice or fail because the action is unknown at the new destination.

The obvious tool for the first problem is repeatOnLifecycle, or flowWithLifecycle, but both stop collecting while the view is stopped. If viewModel.effect is a shared flow without replay, an effect emitted in that time has no collector and disappears, which is the loss I want to prevent. I would rather keep collecting and delay only the handling, so each effect goes through withStarted on the view's lifecycle. It runs its block directly when the view is started and otherwise suspends until the next start. This also forces me to replace collectLatest with collect, because collectLatest would cancel a waiting effect as soon as a newer one arrived.

For the second problem I read the id of the current back stack entry when collection begins and compare it with the current id just before handling. I prefer the entry id to a flag such as "already navigated", because a flag would leave the screen dead if a navigation call turned out to do nothing. With the id, a call that does not move the user leaves the comparison true, and the next effect is still handled.

Take an effect that arrives while the view is stopped. At present handleEffect runs immediately and its navigation is probably dropped; with the new code it runs once, at the next start. Now take two effects that arrive back to back on a started screen whose entry id is "a". At present both reach handleEffect. With the new code the first one runs, and if it moves the controller to an entry with id "b", the second finds "b" instead of "a" and is skipped.

The comparison needs the NavController as soon as collection starts, so the existing comment, which says the controller is looked up only on the first navigator call, would become false. Both inject calls currently look it up separately through findNavController(). I give the fragment one lazy navController that the two navigators and the check share, and I describe its new first use in the comment. The navigators still receive a controller from the same lookup.

Some limits remain. If the view is destroyed while an effect is waiting, the wait is cancelled and that effect is lost. It still has to be checked that the view model never sends two effects on purpose as one sequence, since the second would now be skipped after the first one navigates. A test should cover an effect sent while stopped and handled once after start, two such effects handled in order when the first does not navigate, and a second effect ignored after the first has changed the current entry.

@@ -10,9 +10,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.collectLatest
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.navigation.MfsRefillExternalNavigator
 import kz.zalvafen.gamification.offers.impl.R
@@ -28,24 +28,45 @@
      * arguments exist.
      */
     private val viewModel: OfferStatusViewModel by viewModel { parametersOf(navArgs.launcher) }
-    private val mfsNavigator: MfsRefillExternalNavigator by inject { parametersOf(findNavController()) }
     /**
-     * The NavController is looked up only on the first navigator call, which happens from effect
-     * handling once the fragment is attached.
+     * Shared by both navigators and by the check that this screen is still the current one. It is
+     * looked up when effect collection starts, once the fragment is attached.
      */
-    private val navigator by inject<OffersNavigator> { parametersOf(findNavController()) }
+    private val navController by lazy { findNavController() }
+    private val mfsNavigator: MfsRefillExternalNavigator by inject { parametersOf(navController) }
+    private val navigator by inject<OffersNavigator> { parametersOf(navController) }
 
     @Composable
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
+        HandleEffects()
+
+        OfferStatusScreen(state, viewModel::action)
+    }
+
+    /**
+     * Handles effects one at a time and in order. An effect that arrives while the view is stopped
+     * waits for the next start, and effects are skipped once another screen is the current one.
+     */
+    @Composable
+    private fun HandleEffects() {
         // The Unit key starts collection once when Content enters composition and cancels it when
         // Content leaves.
         LaunchedEffect(Unit) {
-            viewModel.effect.collectLatest { effect -> handleEffect(effect) }
+            val viewLifecycle = viewLifecycleOwner.lifecycle
+            // Content is composed as the screen opens, so the current entry is its own.
+            val screenEntryId = navController.currentBackStackEntry?.id
+
+            // Not collectLatest: a newer effect would cancel the one that waits for the start.
+            viewModel.effect.collect { effect ->
+                viewLifecycle.withStarted {
+                    if (navController.currentBackStackEntry?.id == screenEntryId) {
+                        handleEffect(effect)
+                    }
+                }
+            }
         }
-
-        OfferStatusScreen(state, viewModel::action)
     }
 
     private fun handleEffect(effect: OfferStatusEffect) {
